Every callback from any of the three Float-valued objects immediately notifies all registered listeners. Code that moves all three in one step therefore makes each listener react three times, twice while only part of the step has been applied. Code in the package needs a way to mark a stretch of updates as belonging together, so that listeners hear about it once, at the end, and only if something called back. Such stretches must be nestable, and ending one that was never started should fail with an IllegalStateException. Code that marks nothing must see today's behaviour.

The constructor subscribes this object to first, second and third, and each of them reports a change by calling setIconSize. That method walks the listener list straight away. There is no state between a callback arriving and the listeners hearing of it, so the number of rounds always equals the number of callbacks, however closely those callbacks belong together.

That is a poor fit for an object whose purpose is to relay three sources as one. Suppose two listeners are registered and some code moves first, then second, then third, each calling back once. Under the present lines that is three rounds and six listener calls. In the first round only first has moved, and in the second round third is still at its old value. Any listener that reads the three getters when called would probably do its work on two mixed states before it sees the one that was meant.

The callback takes no argument, and this is what makes merging safe. A listener learns only that something changed, not which object changed or to what value. Three notifications in a row therefore tell it nothing that a single one after the last change does not. I don't need a queue of held callbacks or a record of their source; one boolean saying that at least one arrived is enough.

This object can't guess where a step ends. From inside setIconSize, a callback from first looks the same whether or not second is about to follow. Waiting until all three have called back would be wrong, because a step may move only one of them and the round would then never come. So the boundary has to come from the code that does the moving, and I add a pair of package-private methods, holdChanges and releaseChanges, with the same access as addListener.

I considered one method that takes a Runnable and wraps it, which would make an unbalanced hold impossible. It would also force the whole step into one lambda, which is awkward when the three are advanced from different methods, and it tends to create an object per step in code that may run very often. A pair is more flexible, at the price that the caller must release in a finally block. The comment on holdChanges says so and says what happens otherwise: the object stays silent.

Holds are counted and not kept as a flag, because code that holds may call other code that does the same. With a flag, the inner release would set off a round in the middle of the outer step, which is exactly what the outer caller wanted to avoid. With holdDepth, two holds followed by a callback and one release leave the depth at 1 and the listeners quiet; the second release brings it to 0 and runs the round. A release at depth 0 throws IllegalStateException. Letting the count go to -1 would be worse, since the next hold would only bring it back to 0 and would quietly hold nothing.

With the new lines the earlier example goes like this. After holdChanges the depth is 1, each of the three callbacks sets changePending and returns, and releaseChanges lowers the depth to 0, clears the flag and runs one round: two listener calls in place of six, all after third has moved. If nothing calls back during the hold, changePending is still false and the release notifies nobody. Without any hold, the depth is 0, setIconSize goes directly to the loop, and the result is three rounds and six calls as before.

The loop itself moves unchanged into a private method shared by the direct path and the release, so a listener added during a round is still reached in that round. The flag is cleared before the round, not after it. A listener might open a hold of its own and cause a callback while the round is running; clearing afterwards would wipe out that pending change. Clearing first also means that a listener which throws leaves no stale flag behind.

One consequence deserves a comment on addListener. A listener registered during a hold, after the callback has already come in, is in the list when the release runs the round, so it is notified of a change that preceded it. I accept this: the extra call is harmless for a signal without content, and leaving the newcomer out would require remembering the list size at each callback. The comment on the listener list also needs a correction, since a duplicate is now called twice per round and not per callback. The new fields are plain ones, no more thread-safe than the ArrayList beside them; the callbacks probably all arrive on one thread.

Tests should pin down the rounds with a counting listener: three callbacks without a hold give 3, three inside a hold give 0 before the release and 1 after it, and an empty hold gives 0. A nested pair should stay quiet until the outer release. An unmatched release should throw and leave a following hold and release working normally. Finally, a listener that opens a hold during the round and causes a callback should still get its further round once that hold is released.

@@ -8,6 +8,10 @@
  * hands those three to the given display, and subscribes itself to each of them. When any of them
  * calls back through setIconSize, the call fans out to every listener registered with addListener,
  * so this object relays changes from the three to its own listeners.
+ *
+ * <p>Code that moves several of the three in one step can put holdChanges and releaseChanges around
+ * it. The callbacks that arrive in between are then merged into a single round of notifications,
+ * sent when the hold ends.
  */
 public class StateFlowPrinter
               implements SendRemittanceResponseModelSystemInfo,
@@ -18,9 +22,17 @@
     private final isZaadUser.setIconSize          stateFlow;
     /**
      * Filled only through addListener; duplicates are kept, so a listener added twice is notified
-     * twice per callback.
+     * twice per round.
      */
     private final List<MoneyCommonViewModelgetInterNetWorkReceiverInformation1.getSignerConfig> listeners = new ArrayList<>();
+    /**
+     * Number of holdChanges calls that no releaseChanges has matched yet.
+     */
+    private int                                   holdDepth;
+    /**
+     * Set when a callback arrives during a hold, so that the last release knows a round is due.
+     */
+    private boolean                               changePending;
     private final MoneyCommonViewModelgetInterNetWorkReceiverInformation1<?, java.lang.Float> first;
     private final MoneyCommonViewModelgetInterNetWorkReceiverInformation1<?, java.lang.Float> second;
     private final MoneyCommonViewModelgetInterNetWorkReceiverInformation1<?, java.lang.Float> third;
@@ -40,6 +52,7 @@
         display.effectTypeIsVoIP(third);
         
         // Registering on all three means a change in any one of them reaches setIconSize below.
+        // A hold does not touch these subscriptions, it only delays the round that follows.
         first.Hilt_GameListActivity1(this);
         second.Hilt_GameListActivity1(this);
         third.Hilt_GameListActivity1(this);
@@ -47,6 +60,15 @@
     
     @Override
     public void setIconSize() {
+        if (holdDepth > 0) {
+            // The callback carries no detail, so remembering that one came is enough.
+            changePending = true;
+            return;
+        }
+        notifyListeners();
+    }
+    
+    private void notifyListeners() {
         int i = 0;
         // The size is reread on each pass, so a listener added during notification is also called
         // in the same round.
@@ -65,6 +87,10 @@
     public void effectTypeIsVoIP(List<SendRemittanceResponseModelSystemInfo> added,
             List<SendRemittanceResponseModelSystemInfo> removed) { }
     
+    /**
+     * Registers a listener for all later rounds. One added during a hold also gets the round at the
+     * end of that hold, even if the change came before it was added.
+     */
     void addListener(MoneyCommonViewModelgetInterNetWorkReceiverInformation1.getSignerConfig listener) {
         listeners.add(listener);
     }
@@ -88,4 +114,31 @@
     public boolean isEnabled() {
         return enabled;
     }
+    
+    /**
+     * Puts off notifying the listeners until the matching releaseChanges. Holds nest: the listeners
+     * stay quiet until every one has been released. Release in a finally block, since a hold that
+     * is never released keeps this object silent.
+     */
+    void holdChanges() {
+        holdDepth++;
+    }
+    
+    /**
+     * Ends one hold. If it was the last one and a callback arrived in the meantime, every listener
+     * is notified in a single round before this method returns.
+     *
+     * @throws IllegalStateException if there is no hold to release
+     */
+    void releaseChanges() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("releaseChanges called without holdChanges");
+        }
+        holdDepth--;
+        if (holdDepth == 0 && changePending) {
+            // Cleared before the round, so a callback that a listener holds back during it is kept.
+            changePending = false;
+            notifyListeners();
+        }
+    }
 }
